An equalizer band can be built, compared and sent across a process boundary, but nobody holding one can ask it what it contains. The frequency, Q factor and gain go in and stay private, even though the field annotations already name getters for them. Code that wants to show or apply a band needs those values back exactly as given. It also needs to know whether the band changes the sound at all, and what its decibel gain means as a plain multiplier on signal amplitude. Construction, equality, hashing and the parcel layout must stay as they are.

The class takes three floats in its constructor and stores them in private fields. From then on the only things that look at them are the class's own methods: the hash covers all three, equality compares them, and writeToParcel flattens them. A caller who is handed a band can therefore test it against another band or pass it on, but cannot find out its frequency. For a settings object that is a serious gap, because settings exist to be read by whatever applies them.

The annotations make the gap look accidental. The qFactor field is declared with getter = "getQFactor", yet the class has no method of that name, and the same goes for the other two values. So the public names are already decided, and I should use exactly those: getFrequency, getQFactor and getGainDb. Anything that works from the annotations then finds what they promise. Making the fields public would also expose the values, but it would leave the annotations pointing at nothing and tie callers to the storage.

Plain accessors answer what was put in, but two questions follow at once for anyone applying a band. The first is whether it does anything. A band with 0 dB of gain leaves the signal alone whatever its frequency and Q factor are, so a consumer can skip it. The second is how strong it is as a multiplier, since audio code scales samples by a factor and not by decibels. Both answers depend on the gain alone, so they belong next to it. I don't want to go further and compute filter coefficients here: EqualizerSettings takes one band as a low shelf and another as a high shelf, and a band does not know which of the two it is.

The conversion needs care because decibels have two conventions. For amplitude, a factor of ten is 20 dB; for power it is 10 dB. With the wrong one, a 20 dB boost would come out as 100 when the samples should be multiplied by 10. I give the 20 a named constant with a comment, and the method documentation says amplitude explicitly, so the choice is visible to whoever reads or calls it. The arithmetic runs in double and is narrowed to float at the end, matching the type of the stored values.

Take a band built with 150, 0.7 and 6. Today a holder can learn nothing from it beyond equality with another band. With the new methods it reports 150, 0.7 and 6 unchanged, says it is not flat, and gives an amplitude factor of about 1.995, so roughly a doubling. A band built with 4500, 0.7 and 0 reports itself as flat and gives exactly 1. A gain of -20 gives 0.1, which shows that cuts come out as fractions and never as negative multipliers.

For flatness I compare the gain with zero exactly and use no tolerance. That agrees with the rest of the class, which treats values as exact, and it keeps the policy on inaudible gains with the caller. Negative zero compares equal to zero, so it counts as flat too. A minute nonzero gain can round to a factor of 1 as a float while still not being flat; I accept that, because the flat check is about the stored setting and not about rounding.

The constructor does no range checking, and I leave it that way. Rejecting values now could break callers that build bands today, and probably the creator too when it rebuilds one from a parcel. The consequence is that odd inputs pass through: a NaN gain is not flat and yields a NaN factor, and an absurdly large gain overflows to infinity. Since three floats in a row are easy to swap, I document the parameter order on the constructor and say there that the values are kept as given, which is also what the accessors return.

None of this touches the parcel. No field is added, and the constant is static, so writeToParcel keeps its current content and the new results are derived on demand. The comment at the top of the file should mention the reading side, and say that the derived answers are never written, so that nobody later assumes they need an id of their own.

A test should build a band from three different numbers and check each accessor, which catches a swapped return. It should pin the flat check for 0, negative zero and small gains of either sign. For the factor, 0, 20 and -20 should give 1, 10 and 0.1 within a small tolerance, which settles the amplitude convention. A parcel round trip that compares the accessors on both sides would confirm that the values survive the trip.

@@ -3,7 +3,9 @@
  * flattens them into a Parcel under safe-parcel field ids 2, 3 and 4, with id 1 reserved. The
  * constructor's parameter ids match the ids written in writeToParcel, which lets the generated
  * creator rebuild an equal object from the parcel. Equality and hashing both cover all three
- * values.
+ * values. The three values can be read back as they were given. Whether the band is flat, and its
+ * gain as an amplitude factor, are worked out from the gain on demand and never written to the
+ * parcel.
  */
 package com.google.android.gms.cast;
 
@@ -25,6 +27,11 @@
 public final class EqualizerBandSettings extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EqualizerBandSettings> CREATOR = new Node();
     /**
+     * Decibels that correspond to a tenfold change in amplitude. A tenfold change in power would be
+     * 10 dB instead.
+     */
+    private static final double DB_PER_AMPLITUDE_DECADE = 20.0;
+    /**
      * The safe-parcel ids, not the declaration order, fix where each value sits in the parcel, so
      * gainDb is declared before qFactor but is still written last as id 4.
      */
@@ -35,11 +42,39 @@
     @SafeParcelable.Field(getter = "getQFactor", id = 3)
     private final float qFactor;
 
+    /**
+     * Creates a band. The values are kept exactly as given, with no range check.
+     *
+     * @param frequency the centre frequency of the band
+     * @param qFactor   the Q factor of the band
+     * @param gainDb    the gain in dB, positive to boost and negative to cut
+     */
     @SafeParcelable.Constructor
     public EqualizerBandSettings(@SafeParcelable.Param(id = 2) float frequency, @SafeParcelable.Param(id = 3) float qFactor, @SafeParcelable.Param(id = 4) float gainDb) {
         this.frequency = frequency;
         this.qFactor = qFactor;
         this.gainDb = gainDb;
+    }
+
+    /**
+     * Returns the centre frequency of the band.
+     */
+    public final float getFrequency() {
+        return this.frequency;
+    }
+
+    /**
+     * Returns the Q factor of the band.
+     */
+    public final float getQFactor() {
+        return this.qFactor;
+    }
+
+    /**
+     * Returns the gain of the band in dB, positive for a boost and negative for a cut.
+     */
+    public final float getGainDb() {
+        return this.gainDb;
     }
 
     @Override // java.lang.Object
@@ -61,6 +96,22 @@
         return Objects.hashCode(this.frequency, this.qFactor, this.gainDb);
     }
 
+    /**
+     * Returns whether the band leaves the signal unchanged. With a gain of exactly 0 dB it does so
+     * whatever its frequency and Q factor are.
+     */
+    public final boolean isFlat() {
+        return this.gainDb == 0f;
+    }
+
+    /**
+     * Returns the gain as a multiplier for signal amplitude (not power): 1 for 0 dB, 10 for 20 dB
+     * and 0.1 for -20 dB.
+     */
+    public final float getAmplitudeFactor() {
+        return (float) Math.pow(10.0, this.gainDb / DB_PER_AMPLITUDE_DECADE);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Records where this object's header starts, so finishObjectHeader can go back and fill in
